The app configuration passed to setAppInfo is lost when no handler is registered under key 2 at that moment, and a handler that later replaces the registered one never gets it either. In both cases the new handler serves requests unconfigured, and nobody is told. The router should make sure that whichever handler serves type 2 has received the most recent configuration before its first request arrives, whatever order registration and initialisation happen in. A handler that already has it must not be sent it again by ordinary requests, and other types must behave as now.

The router looks up a handler on every call and forwards to whatever it finds. For requests that is sensible, because each one stands alone and the current registry entry is the right target. The app configuration is different: it is meant to hold for everything that comes after it, yet setAppInfo treats it as one more message to pass along and forget.

In setAppInfo the lookup uses the fixed key 2, and the forward happens only if the result is not null. If it is null, adConfig goes out of scope and nothing in the router records that it ever arrived. The class comment says as much: no state beyond the singleton. So the configuration depends on registration having finished first, and the router neither enforces that order nor signals when it is broken.

There is a second way to lose it. The comment in queryAuthorization promises that registry changes take effect at once, and they do for requests. If the handler under key 2 is swapped after setAppInfo has run, the next type 2 request goes straight to the new object, which has never seen the configuration. Solving only the missing-handler case would leave this one open, and both have the same cause, so I want one mechanism for both.

Take a configuration C and a handler H. Call setAppInfo(C) while getHandler(2) returns null, register H, then call queryAuthorization with type 2. Today H receives queryAuthorization and nothing else. With the change, setAppInfo stores C with no configured handler; the request finds H, sees that it is not the configured one, calls H.setAppInfo(C), and only then forwards the query. A following loginDirect with type 2 finds H already marked and forwards alone.

For the swap, suppose H was present when setAppInfo(C) ran, so it got C directly and is remembered as the recipient. Replace it with K and send a type 2 request: K differs from H by reference, so K is given C first. With the present lines K would get only the request. Comparing by reference is what I want here, since an equal but separate object would still not have been configured.

The other approach the code suggests is to have the registry push the configuration when something is registered. That would place knowledge of app configuration in a lookup table and depend on a registration hook I would have to check exists. The router already sees both the configuration and every type 2 request that passes through it, so it can do this at the point of use. Queuing the requests themselves is a bigger change in behaviour: a request made with no handler is dropped today, and holding an Activity and a listener for an unknown time is a poor trade.

All four request methods perform the same lookup, so a single private method that resolves the handler and brings it up to date is enough, and each of them calls that in place of the registry. For any type other than 2 it returns the registry's answer immediately, without touching the stored state or taking a lock. A null result also comes back as null, so the existing null checks keep their meaning and unhandled requests are still dropped silently.

Threads matter because getInstance is written for concurrent callers, so the new fields need a lock of their own. I deliver the configuration while holding it; otherwise a second thread could see the handler marked as configured and send its request before the configuration has landed. The cost is that a handler which blocks inside setAppInfo, waiting for another thread that itself makes a type 2 request through the router, would deadlock. That seems unlikely for a method that takes a configuration, but it is worth checking against the real handlers. The registry lookup stays outside the lock, so I impose no ordering against any lock the registry may hold.

The handler is marked before it is called, not after. If its setAppInfo calls back into the router with type 2 on the same thread, the lock is reentrant and the mark prevents endless recursion. If it throws, the exception reaches whoever made the request and the configuration is not replayed to that handler again, which leaves later requests forwarded just as they are now after a failed setAppInfo.

An explicit setAppInfo always forwards when a handler is present, even if the same object is passed twice, as it does today. The latest value wins, including null: a null is still handed to a present handler, and afterwards there is nothing to replay. If a stale lookup races with a swap, the worst outcome is that a handler receives the same configuration twice, which is harmless provided handlers simply store it.

Callers need no change. The initialisation callback keeps calling setAppInfo once, one caller sends requests with a fixed type of 2, and another passes a user type that varies; each keeps its signature. The visible difference is an extra setAppInfo on a late or replaced handler, plus the router holding references to the last configuration and its recipient. The class comment and the one in setAppInfo, which mentions a type argument the method does not have, both need rewriting to match.

Tests should use recording handlers and pin the order of calls, not just their presence: configuration then request for a late handler, the same for a replacement, and no second configuration on a repeated request. A request of type 1 with a configuration waiting should reach its handler alone and leave the configuration for type 2. Two setAppInfo calls before any registration should deliver only the second value. Because the router is a singleton, each test has to reset the stored configuration first, and setAppInfo(null) does that.

@@ -2,8 +2,10 @@
  * Routes each authorization request to the AuthService handler that HandlerRegistry holds for the
  * caller's type, while presenting itself as a single AuthService. Callers get the shared instance
  * from getInstance. Every interface method then looks up a handler and forwards the same arguments
- * to it unchanged. The router keeps no state of its own beyond the singleton, so the behaviour
- * depends entirely on what the registry returns when the call is made.
+ * to it unchanged. Which handler runs depends entirely on what the registry returns when the call
+ * is made. The only state the router keeps beyond the singleton is the last app configuration and
+ * the handler that was given it, so that a handler registered late, or in place of another, still
+ * receives the configuration before its first request.
  */
 package app.nav;
 
@@ -21,6 +23,27 @@
      * constructed object and not a half-published reference.
      */
     private static volatile AdRouter instance;
+
+    /**
+     * The registry key of the only handler that receives the app configuration.
+     */
+    private static final int APP_INFO_TYPE = 2;
+
+    /**
+     * Guards appInfo and configuredHandler. It is also held while a configuration is delivered, so
+     * that no other thread can send a request to a handler that is still being configured.
+     */
+    private final Object appInfoLock = new Object();
+
+    /**
+     * The configuration from the latest setAppInfo call, or null when there is none to replay.
+     */
+    private yidsf1 appInfo;
+
+    /**
+     * The handler that was last given appInfo, or null when no handler has received it yet.
+     */
+    private AuthService configuredHandler;
 
     private AdRouter() {
         fillerScale("", 2020654353);
@@ -49,7 +72,7 @@
         // The handler is looked up again on every call, so registry changes take effect at once.
         // When no handler is registered for the type, the call is dropped silently and the
         // listener is never invoked.
-        AuthService handler = HandlerRegistry.getHandler(type);
+        AuthService handler = handlerFor(type);
         fillerRatio(-1663768751, 0.9772794554510882, 0.9611396678073446);
         if (handler != null) {
             handler.queryAuthorization(context, adId, type, listener);
@@ -58,7 +81,7 @@
 
     @Override
     public void loginDirect(Activity context, String adId, int type, AuthCallback listener) {
-        AuthService handler = HandlerRegistry.getHandler(type);
+        AuthService handler = handlerFor(type);
         fillerRatio(-1311628667, 0.6626221530374453, 0.4612447269243678);
         if (handler != null) {
             handler.loginDirect(context, adId, type, listener);
@@ -67,18 +90,44 @@
 
     @Override
     public void setAppInfo(yidsf1 adConfig) {
-        // The type argument is not used here; the handler is always looked up under the fixed key
-        // 2, so only that handler receives the app configuration.
-        AuthService handler = HandlerRegistry.getHandler(2);
+        // The handler is always looked up under one fixed key, so only that handler receives the
+        // app configuration. The configuration is kept as well, and handlerFor passes it on if
+        // the handler is missing now or is replaced later.
+        AuthService handler = HandlerRegistry.getHandler(APP_INFO_TYPE);
         fillerRatio(-419922999, 0.3589163829268186, 0.7074876651543974);
-        if (handler != null) {
-            handler.setAppInfo(adConfig);
+        synchronized (appInfoLock) {
+            appInfo = adConfig;
+            configuredHandler = handler;
+            if (handler != null) {
+                handler.setAppInfo(adConfig);
+            }
         }
+    }
+
+    /**
+     * Looks up the handler for a request. A handler that takes the app configuration but has not
+     * been given the latest one receives it here, before the request is forwarded. Returns null
+     * when no handler is registered for the type.
+     */
+    private AuthService handlerFor(int type) {
+        AuthService handler = HandlerRegistry.getHandler(type);
+        if (type != APP_INFO_TYPE || handler == null) {
+            return handler;
+        }
+        synchronized (appInfoLock) {
+            if (appInfo != null && handler != configuredHandler) {
+                // Marked first, so that a handler calling back into the router is not configured
+                // again from inside its own setAppInfo.
+                configuredHandler = handler;
+                handler.setAppInfo(appInfo);
+            }
+        }
+        return handler;
     }
 
     @Override
     public void authenticate(Activity context, String adId, int type) {
-        AuthService handler = HandlerRegistry.getHandler(type);
+        AuthService handler = handlerFor(type);
         fillerRatio(1593452105, 0.39100849805291216, 0.2932400069821397);
         if (handler != null) {
             handler.authenticate(context, adId, type);
@@ -87,7 +136,7 @@
 
     @Override
     public void authorizeWithAlipay(Activity context, String adId, int type, AuthCallback listener) {
-        AuthService handler = HandlerRegistry.getHandler(type);
+        AuthService handler = handlerFor(type);
         fillerRatio(-1166218072, 0.8540789455477454, 0.07005687717539233);
         if (handler != null) {
             handler.authorizeWithAlipay(context, adId, type, listener);
